History recovery is fragile and reaches readers in pieces. If the purge or the film load fails, everything after it is skipped, so one unreadable table also costs the user their hotel cards. Film and hotel cards are also added separately, without the lock the other list updates take, so a read in between can see partial or unsorted history.

A failed step should cost only its own result, with a log entry naming it. Recovered cards should appear together, newest-removed first, with current switches and expiry applied. Calling loadFilmHistory or loadHotelHistory directly must still add cards, under the same guarantees.

Recovery runs on the work thread as one runnable with a single try block around three calls: clearOvertimeHistory, loadFilmHistory and loadHotelHistory. Any Throwable from one of them jumps to the shared catch, which logs "Error: " plus the exception and moves on to posting the sort. That shared catch is the first cause of trouble, because it ties together three steps that do not need each other.

The second cause is how cards travel to the main thread. Each load ends by posting its own runnable that calls historyCards.addAll(cardList), and recovery then posts a third runnable that calls sortShowedCards. The main queue is first in, first out, so the end state is right, but there are two points on the way where the list holds film cards only, or both kinds unsorted. Anything else that runs on the main thread between those runnables can see that state.

The third cause is the lock. The class comment says that refreshOvertimeCards and sortShowedCards lock the manager while they rebuild the shown list, but the two addAll calls take no lock at all. If a read happens off the main thread, an append can land while the locked code is iterating historyCards, and an ArrayList answers that with ConcurrentModificationException. ScheduleHistoryManager hands out getShowedHistoryCards directly. Which thread it runs on still has to be checked, but a lock that only some of the writers take protects nobody.

Take a device with one film row and one hotel row, where the film query throws. Under the present lines the hotel load is never reached, no addAll is posted, and the sort runs over an empty list: zero cards. With separate handling, the film failure is logged, the hotel read still runs, and the user gets the one hotel card.

For the partial view, take film cards removed at 100 and 300 and a hotel card removed at 200, and ignore expiry so that the numbers stay small. If the film batch comes out as 100, 300, the list passes through [100, 300] and then [100, 300, 200] before the sort turns it into [300, 200, 100]. With one locked step, a reader that uses the same lock finds either nothing or [300, 200, 100].

So I want to separate reading from publishing. The film and hotel methods already build a local cardList, and only their last few lines touch shared state. Returning that list instead of posting it gives recovery something it can collect on the work thread. The code that turns rows into cards does not need to move or change, which keeps the risk low.

Recovery then gathers both results in one local list, with a catch around each step, and hands the list over once. A read that throws halfway contributes nothing, because its result is appended only after it returns. If both reads fail, an empty batch is still handed over, just as the sort is still posted today after a failure. Each log entry says which step failed, because a bare exception is hard to place once three steps can fail independently.

I considered simply putting synchronized blocks around the two existing addAll calls. That would settle the iteration hazard, but readers would still see film cards without hotel cards and an unsorted list until the third runnable runs. Holding the lock across the database reads would give one visible step, but it would make a main-thread reader wait for queries. Collecting first and locking only for the append and sort avoids both problems.

Letting the loads continue after a failed purge has a consequence I need to handle. Today a failed purge means nothing is loaded, so an expired row never becomes a card during recovery. Now it can, and sortShowedCards by its own comment neither checks expiry nor applies the switches. Since showedHistoryCards is one list object that callers keep holding, an expired card could sit in it until the next read.

The cure is to call refreshOvertimeCards right after the sort, inside the same locked method. It re-applies the switches, drops the aged-out cards and queues deletion of their rows, so it also gives the rows another chance to be deleted after a failed purge. It keeps the order of historyCards, so sorting first is the correct sequence. The shown list is rebuilt twice in one go, which is cheap for in-memory history, and the nested synchronized calls are safe because Java monitors are reentrant.

Both load methods are public, so I do not want to change what their names mean. If loadHotelHistory merely returned a list, an existing call would still compile and silently add nothing. I keep both as void methods that read and then publish through the same path as recovery. A direct caller notices only that the cards arrive sorted and filtered, instead of raw at the end of the list. A failed query still propagates to that caller, as it does now.

The append stays on the main thread even though it now takes the lock. Moving it to the work thread would change when held lists mutate, and code that displays the shown list probably relies on that happening on the main thread. The main thread may briefly wait for the lock, but no database query runs under it; the row deletes are queued on the work thread.

Several comments become false or incomplete and have to follow: the class comment about each batch and about appending without the lock, the field comment on historyCards, the constructor's description of the steps, and the recovery comment saying that a failure skips the rest. The purge comment promises that expired rows are gone before loading, which now holds only when the purge succeeds. The note on sortShowedCards should say where the switches and expiry are applied.

Tests should pin the separation first: with the film query failing, hotel cards still arrive, and the same the other way round. With the purge failing, a fresh row is shown and an expired one is not. Another case should drain the work thread, check that historyCards is still empty, then run the main queue and expect both kinds in newest-removed order. Finally, a card whose switch is off should stay in historyCards but be missing from showedHistoryCards straight after recovery, without a call to getShowedHistoryCards.

@@ -2,11 +2,12 @@
  * Keeps an in-memory list of history cards rebuilt from the film and hotel history tables, and
  * exposes the subset that is currently allowed to show. At construction, work on a dedicated
  * handler thread first purges database rows removed longer ago than the overtime interval. It then
- * reads film and hotel rows into cards and hands each batch to the main thread, which sorts the
- * cards newest-removed first. Each read of the shown list re-applies the per-type switches, drops
- * cards that have aged out, and queues deletion of their rows on the work thread. New cards are
- * appended only on the main thread, while refreshOvertimeCards and sortShowedCards lock the
- * manager while they rebuild showedHistoryCards.
+ * reads film and hotel rows into cards and hands all of them to the main thread together, which
+ * adds them in one step and sorts the cards newest-removed first. A recovery step that fails costs
+ * only its own result. Each read of the shown list re-applies the per-type switches, drops cards
+ * that have aged out, and queues deletion of their rows on the work thread. New cards are appended
+ * only on the main thread, and addRecoveredCards, refreshOvertimeCards and sortShowedCards all lock
+ * the manager while they change the lists.
  */
 package com.vivo.assistant.controller.notification;
 
@@ -40,8 +41,9 @@
 
 public class HistoryCardsManager {
     /**
-     * All loaded history cards, visible or not. Batches are appended through mainHandler, and
-     * aged-out cards are removed in refreshOvertimeCards.
+     * All loaded history cards, visible or not. Recovered cards are appended through mainHandler in
+     * addRecoveredCards, and aged-out cards are removed in refreshOvertimeCards. Both hold the
+     * manager's lock.
      */
     public final ArrayList<AINotification> historyCards = new ArrayList<>();
     public Context context;
@@ -78,8 +80,9 @@
     public Handler workHandler;
 
     /**
-     * Recovery starts at once, but both lists stay empty until the queued work-thread and
-     * main-thread steps have run.
+     * Recovery starts at once, but both lists stay empty until the work thread has been through
+     * every table and the main thread has added the recovered cards. There is no state in between
+     * where only some of the tables have arrived.
      */
     public HistoryCardsManager(Context context) {
         this.context = context;
@@ -93,7 +96,8 @@
      * Deletes rows whose removed_time is older than the cutoff from the film, train, flight and
      * hotel tables. Example: at a current time of 3,000,000,000,000 ms the cutoff is
      * 2,997,408,000,000, and only rows removed before that go. This is the first recovery step, so
-     * expired rows are gone before loading.
+     * expired rows are normally gone before loading. If it fails, loading goes on and
+     * addRecoveredCards drops the expired cards instead.
      */
     public final void clearOvertimeHistory() {
         long timeInterval = System.currentTimeMillis() - this.overtimeInterval;
@@ -155,9 +159,10 @@
      * Builds one hotel card per key of the query map, using only the first item. An empty list, or
      * a first item that is not a hotel row, yields no card. Each card carries the stored removed
      * time, card id and invalid range; deleteHistoryFromDb later matches the row on the removed
-     * time and id.
-     */
-    public final void loadHotelHistory() {
+     * time and id. This only reads: the cards are returned, not added to historyCards, and a
+     * failure is left to the caller.
+     */
+    public final ArrayList<AINotification> readHotelHistory() {
         HashMap<String, ArrayList<HistoryTable.HistoryItem>> hotelMap = HistoryDao.queryHistoryInfo(new HistoryHotelTable());
         ArrayList<AINotification> cardList = new ArrayList<>();
         for (String key : hotelMap.keySet()) {
@@ -183,39 +188,76 @@
                 }
             }
         }
-        // The batch is appended on the main thread, the same thread on which sortShowedCards later
-        // runs.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                HistoryCardsManager.this.historyCards.addAll(cardList);
-            }
-        });
-    }
-
-    /**
-     * Queues recovery on the work thread in a fixed order: purge, then film load, then hotel load.
-     * A failure in any step is logged and skips the remaining steps, but the sort is still posted.
+        return cardList;
+    }
+
+    /**
+     * Reads the hotel table on the calling thread and queues its cards to be added on the main
+     * thread. Recovery does not use this, because it adds the cards of all tables together.
+     */
+    public final void loadHotelHistory() {
+        postRecoveredCards(readHotelHistory());
+    }
+
+    /**
+     * Queues recovery on the work thread in a fixed order: purge, then film read, then hotel read.
+     * A failure in any step is logged and costs only that step: the remaining steps still run, and
+     * whatever could be read is handed to the main thread as one batch. For example, if the film
+     * table cannot be read, the hotel cards are still recovered.
      */
     public final void recoverHistory() {
         this.workHandler.postDelayed(new Runnable() {
             public void run() {
                 AppLog.debug("HistoryCardsManager", "recoveryHistorys: start recovery");
+                // Local to this run, so no lock is needed while the tables are being read.
+                ArrayList<AINotification> recoveredCards = new ArrayList<>();
+                // A failed purge only leaves expired rows behind. Their cards are dropped again in
+                // addRecoveredCards, so it is safe to go on reading.
                 try {
                     HistoryCardsManager.this.clearOvertimeHistory();
-                    HistoryCardsManager.this.loadFilmHistory();
-                    HistoryCardsManager.this.loadHotelHistory();
                 } catch (Throwable e) {
-                    AppLog.error("HistoryCardsManager", "Error: " + e);
-                }
-                // This is posted after both loads have posted their addAll to the main thread, so
-                // the FIFO main queue runs the sort once both batches are in.
-                HistoryCardsManager.this.mainHandler.post(new Runnable() {
-                    public void run() {
-                        HistoryCardsManager.this.sortShowedCards();
-                    }
-                });
+                    AppLog.error("HistoryCardsManager", "Error: clear overtime history failed, " + e);
+                }
+                // A read that throws adds nothing, because its cards are collected only once it
+                // has returned.
+                try {
+                    recoveredCards.addAll(HistoryCardsManager.this.readFilmHistory());
+                } catch (Throwable e) {
+                    AppLog.error("HistoryCardsManager", "Error: read film history failed, " + e);
+                }
+                try {
+                    recoveredCards.addAll(HistoryCardsManager.this.readHotelHistory());
+                } catch (Throwable e) {
+                    AppLog.error("HistoryCardsManager", "Error: read hotel history failed, " + e);
+                }
+                HistoryCardsManager.this.postRecoveredCards(recoveredCards);
             }
         }, 0);
+    }
+
+    /**
+     * Adds the cards to historyCards and brings both lists up to date in one locked step, so a
+     * reader that takes the same lock sees either none of the batch or all of it in order. Runs on
+     * the main thread.
+     */
+    public final synchronized void addRecoveredCards(ArrayList<AINotification> cards) {
+        this.historyCards.addAll(cards);
+        // Sorting comes first because the refresh keeps the order it finds.
+        sortShowedCards();
+        // Callers may already hold showedHistoryCards, so cards that are switched off or expired
+        // must not stay in it until the next read.
+        refreshOvertimeCards();
+    }
+
+    /**
+     * Queues addRecoveredCards on the main thread. The caller must not change the list afterwards.
+     */
+    public final void postRecoveredCards(final ArrayList<AINotification> cards) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                HistoryCardsManager.this.addRecoveredCards(cards);
+            }
+        });
     }
 
     /**
@@ -223,8 +265,10 @@
      * and verification code to a shared FilmHistoryCardInfo. Only the first film item supplies the
      * card's title, times, id, removed time and invalid range. For example, a key with three film
      * rows gives one card with three ticket entries, and a key with no film item adds nothing.
-     */
-    public final void loadFilmHistory() {
+     * This only reads: the cards are returned, not added to historyCards, and a failure is left to
+     * the caller.
+     */
+    public final ArrayList<AINotification> readFilmHistory() {
         HashMap<String, ArrayList<HistoryTable.HistoryItem>> filmHistoryInfoMap = HistoryDao.queryHistoryInfo(new HistoryFilmTable());
         ArrayList<AINotification> cardList = new ArrayList<>();
         for (String key : filmHistoryInfoMap.keySet()) {
@@ -255,11 +299,15 @@
                 cardList.add(aiNotification);
             }
         }
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                HistoryCardsManager.this.historyCards.addAll(cardList);
-            }
-        });
+        return cardList;
+    }
+
+    /**
+     * Reads the film table on the calling thread and queues its cards to be added on the main
+     * thread. Recovery does not use this, because it adds the cards of all tables together.
+     */
+    public final void loadFilmHistory() {
+        postRecoveredCards(readFilmHistory());
     }
 
     /**
@@ -392,7 +440,8 @@
     /**
      * Sorts historyCards newest-removed first, then rebuilds showedHistoryCards from the visible
      * flags as they stand. It neither re-applies the switches nor checks expiry;
-     * getShowedHistoryCards does both.
+     * refreshOvertimeCards does both, and it runs on every getShowedHistoryCards call and right
+     * after this method in addRecoveredCards.
      */
     public final synchronized void sortShowedCards() {
         Collections.sort(this.historyCards, this.removedTimeComparator);
